Refreshing the downloaded issues list always drops the user's selection, even when the selected issues are still in the new list. Someone who has picked several issues must pick them again after any refresh. Callers should be able to ask for a refresh that leaves the still-present issues selected, wherever they now sit. Refreshes that do not ask for this must keep dropping the selection.

`onNewData` clears `selected` first, then empties `issueDataset` and copies the new elements in. The clearing is there for a good reason: `selected` holds adapter positions, and a position from the old list can belong to a different issue in the new one. The cost is that the user's choice is lost even when every chosen issue survives the refresh. The information needed to carry it over exists only until `issueDataset` is emptied, because that list is what connects a position to an issue id.

I want to translate the selection through ids: collect the ids behind the selected positions before anything is cleared, then look for those ids in the new list and add their new positions. Storing ids in `selected` permanently would be the more thorough design, but it is a public `MutableSet<Int>`, and changing its element type could break code that reads it. Translating only during the refresh leaves that type alone. `DownloadedIssuesActivity` calls `adapter.onNewData(newDataset)` with a single argument, so the new behaviour has to be optional. A `keepSelection` parameter defaulting to false lets that call compile as it is and still end with an empty selection.

Take an old list with ids a, b, c and `selected` equal to {1, 2}, so b and c are chosen. If the new list is a, c, d, the present code leaves `selected` empty. With `keepSelection` set to true, the collected ids are b and c, only c is found, and `selected` becomes {1}. If the new list is n, a, b, c instead, the result is {2, 3}, whereas keeping the raw positions would have selected a and b.

An issue missing from the new list simply drops out of the selection, so a caller that displays a count should read `selected` again after the call. A selected position outside the old list is skipped by `getOrNull` rather than throwing. If two entries in the new list shared an id, both would become selected, which seems acceptable because an id is meant to identify one issue. The restored set is filled in list order, not in the order the user tapped, and I see no reason for a caller to depend on the latter. The positions are restored before `notifyDataSetChanged`, so rows bound afterwards can already use the new selection. The comment on `selected` describes only the clearing, so it needs to mention the restoring as well.

Tests should pin down both modes. The one-argument call must leave `selected` empty even when the same issues come back. With `keepSelection` true, one case should move a selected issue to another position and another should leave a selected issue out of the new list, each checking the exact resulting set. An empty new list should give an empty selection in either mode.

@@ -51,6 +51,8 @@
     private val issueSizeDataset: MutableMap<String, String> = mutableMapOf()
     /**
      * Holds adapter positions, not ids, which is why onNewData clears it whenever the rows change.
+     * When asked to keep the selection, onNewData then fills it again with the new positions of the
+     * issues that were selected.
      */
     val selected: MutableSet<Int> = mutableSetOf()
 
@@ -256,10 +258,26 @@
 
     }
 
-    fun onNewData(newDataSet: MutableList<ContentObject>) {
-
-        // Old positions would point at the wrong issues in the new list, so the selection is
-        // dropped first.
+    /**
+     * Replaces all rows. By default the selection is dropped. With keepSelection, issues that were
+     * selected and are also in newDataSet stay selected at their new positions; the others leave
+     * the selection.
+     */
+    fun onNewData(newDataSet: MutableList<ContentObject>, keepSelection: Boolean = false) {
+
+        // Positions can only be turned into ids while the old list is still in place.
+        val selectedIds: Set<String> = if(keepSelection){
+
+            selected.mapNotNull { issueDataset.getOrNull(it)?.id }.toSet()
+
+        } else {
+
+            emptySet()
+
+        }
+
+        // Old positions would point at the wrong issues in the new list, so they are always
+        // dropped.
         selected.run { clear() }
 
         issueDataset.run { clear() }
@@ -268,6 +286,15 @@
         // list do not show until onNewData is called again.
         issueDataset.addAll(newDataSet)
 
+        // Without keepSelection there are no ids to match, so nothing is selected here.
+        issueDataset.forEachIndexed { position, issue ->
+
+            if(selectedIds.contains(issue.id)){
+
+                selected.add(position)
+            }
+        }
+
         notifyDataSetChanged()
     }
 
